The first-run test only follows a brand-new install through the terms screen. Nothing covers the more common case: someone who has already accepted the terms opens the app from the launcher again. That launch should skip the terms screen entirely, open the setup guide at step 1 with its welcome title, keep the main screen open underneath, and leave the stored acceptance untouched. Without such a case, a regression that shows the terms again or loses the acceptance would pass unnoticed. The guide checks should also be shared rather than written out twice.

The single test now drives WDPP from the launcher intent, pops WDS from the started-service queue, reads the toast, and pops WDPITC from the activity queue. It then clicks continue on WDPITC, asserts that preference "1000" in the app's own preferences file is true, feeds the WDPP intent WDPITC started back into a second WDPP launch, and finally checks WDPIC. For WDPIC it checks the component, that `mIndiAccionConsejo` is 1, and the `txt_titulo_bienvenida` title text.

In this file, the branch on preference "1000" is only reached from inside that chain. The second WDPP launch uses the intent WDPITC produced, not the launcher intent. Nothing checks that a plain launcher start with the flag already stored behaves the same way. The comment above that launch says the second run differs because the flag is now set, not because of the intent. So the natural way to pin this down is a separate test that stores "1000" as true before anything runs and then launches with `launcher(app)`, exactly as the home screen would.

I set the flag up front rather than walking through WDPITC a second time. That is what makes the case independent: it shows that the stored value alone is enough. MainScreenTest probably relies on the same shortcut, since it launches WDPP with the same launcher intent after setting the preference directly. I write the value with `commit()` so it is in place before WDPP reads it.

The new case needs the same WDPIC checks as the first test: component name, step extra, and title. Copying those five lines would leave two versions to drift apart, so I move them into a private helper that takes the guide intent, asserts the component and extra, builds WDPIC, checks the title, and returns the activity. The first test calls it where it used to inline those checks.

One ordering detail matters there. The first test checked the component before asserting `!second.isFinishing()`. Now the finishing check comes first and the helper follows it. Building WDPIC does not change whether the already-created WDPP is finishing, so no check is weakened. The expression that opens the preferences file also becomes a small helper, because both tests read it and the new one also writes it. The existing comment about preference 1000 stays true.

In the new test, the ordering of queue reads matters as it does in the first. I pop the next started activity and then assert that the queue is empty with `assertNull`, before building WDPIC, because WDPIC's own setup could push further activities. That empty check is the real proof that WDPITC was never opened. A component check alone would only show that the guide came first. I do not read the service queue or the toast in this case. Those queues are separate and nothing here depends on them, and I have no grounds to assert what the toast shows on a returning launch.

Two example launches show the difference. Under the present lines, a launch from the launcher with "1000" already true is never exercised, so a WDPP that ignored the flag and opened WDPITC again would pass. Under the new lines, that launch must yield WDPIC with `mIndiAccionConsejo` equal to 1, then null on the next read, then `isFinishing()` false. Afterwards `getBoolean("1000", false)` must still return true. A fresh install with no stored value still follows the first test unchanged: WDS, then the `txt_fecha_maxima` toast with "2023/08/01", then WDPITC, with WDPP finishing.

The file's header comment describes only the fresh-install flow, so I extend it with a sentence about the second case. The new imports are `assertNull` and `SharedPreferences`. `launcher(Context)` keeps its signature and static visibility, so MainScreenTest's calls compile and receive the same intent. No check in the existing test is dropped or loosened. The same assertions still run, only through the helper.

@@ -4,17 +4,20 @@
  * WDPP launch starts WDS, shows a txt_fecha_maxima toast, opens WDPITC and finishes. Continuing on
  * WDPITC stores preference 1000 as true and reopens WDPP, which this time stays open under WDPIC,
  * opened with mIndiAccionConsejo set to 1. Each getNext call pops what it reads, so the checks
- * must follow the order in which the app started things.
+ * must follow the order in which the app started things. A second case starts from an install
+ * whose terms are already accepted and expects the launcher to lead straight to the guide.
  */
 package com.ralveren.watchdroidphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,21 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(c, WDPP.class);
     }
 
+    /** The app's own preferences file, where key 1000 records that the terms were accepted. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the guide intent opens WDPIC at step 1 and that it shows the welcome title. */
+    private WDPIC assertGuideAtStepOne(Intent guide) {
+        assertEquals(WDPIC.class.getName(), guide.getComponent().getClassName());
+        assertEquals(1, guide.getIntExtra("mIndiAccionConsejo", 0));
+        WDPIC g = Robolectric.buildActivity(WDPIC.class, guide).setup().get();
+        assertEquals(app.getString(R.string.txt_titulo_bienvenida),
+                ((TextView) g.findViewById(R.id.textViewPantInicioConfiguracionTitulo)).getText().toString());
+        return g;
+    }
+
     @Test
     public void freshInstallGoesThroughTermsToGuideStepOne() {
         WDPP first = Robolectric.buildActivity(WDPP.class, launcher(app)).setup().get();
@@ -52,7 +70,7 @@
         t.findViewById(R.id.textViewPantInicioTerminosCondicionesContinuar).performClick();
         // Preference 1000 in the app's own preferences file records the accepted terms;
         // MainScreenTest sets it directly to skip this screen.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("1000", false));
+        assertTrue(prefs().getBoolean("1000", false));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(WDPP.class.getName(), main.getComponent().getClassName());
         assertTrue(t.isFinishing());
@@ -61,13 +79,23 @@
         // flag now set.
         WDPP second = Robolectric.buildActivity(WDPP.class, main).setup().get();
         Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(WDPIC.class.getName(), guide.getComponent().getClassName());
-        assertEquals(1, guide.getIntExtra("mIndiAccionConsejo", 0));
         // Unlike the first launch, WDPP stays open under the guide instead of finishing.
         assertTrue(!second.isFinishing());
+        assertGuideAtStepOne(guide);
+    }
 
-        WDPIC g = Robolectric.buildActivity(WDPIC.class, guide).setup().get();
-        assertEquals(app.getString(R.string.txt_titulo_bienvenida),
-                ((TextView) g.findViewById(R.id.textViewPantInicioConfiguracionTitulo)).getText().toString());
+    @Test
+    public void acceptedTermsLaunchGoesStraightToGuideStepOne() {
+        // The state WDPITC leaves behind; commit() so the value is in place before WDPP reads it.
+        prefs().edit().putBoolean("1000", true).commit();
+
+        WDPP main = Robolectric.buildActivity(WDPP.class, launcher(app)).setup().get();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        // WDPITC is never opened: the guide is the only activity WDPP starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertGuideAtStepOne(guide);
+        // Launching again does not clear the stored acceptance.
+        assertTrue(prefs().getBoolean("1000", false));
     }
 }
